In onCreateItemViewHolder, the discovery carousel, ordered restaurant list and restaurant carousel item types each repeat the same code for creating an empty row, so a change to one can miss the others. State that behaviour once, keeping the holder every item type gets today.

Three branches of the item factory do the same work. ItemViewType.DISCOVERY_CAROUSEL, ItemViewType.ORDERED_RESTAURANT_LIST and ItemViewType.RESTAURANT_CAROUSEL each inflate EmptyViewBinding with the same arguments and wrap binding.root in a plain ViewHolder. The branches are separated by others, so only the comment in the DISCOVERY_CAROUSEL branch says that they belong together. Someone who changes the empty row there could easily leave the other two behind, and the comment would then be wrong.

Kotlin lets one when branch list several constants separated by commas, so I can put all three on the DISCOVERY_CAROUSEL branch and drop the two copies. I prefer this to a private helper for the empty holder, because a helper would still leave three branches that have to agree. An else branch would also be shorter, but it would silently give an empty row to any item type introduced later. Naming the constants keeps that decision explicit. The DIVIDER branch also returns a plain ViewHolder, but it inflates HomeDiscoveryListDividerBinding, so it has to stay separate.

The result is the same for every input. For ItemViewType.RESTAURANT_CAROUSEL, the present code reaches its own branch and returns ViewHolder(binding.root) around an inflated EmptyViewBinding. With the shared branch it returns a new holder built from the same layout and the same parent, still with attachToParent false. ItemViewType.DIVIDER yields the divider layout both before and after. Branch order does not matter here, because each constant appears in only one branch. The three constants all remain covered, so the when should still compile without an else.

The comment no longer needs to list the three names, since the branch condition now does that, so I shorten it to what the condition cannot say: the view is empty and nothing is bound into it. A test should create a holder for each of the three types and check that it is a plain ViewHolder over the empty layout, and that DIVIDER still gets its own layout.

@@ -241,10 +241,11 @@
                             val binding = DiscoveryListItemTupleBinding.inflate(this, parent, false)
                             DiscoveryViewHolder(binding)
                         }
-                        ItemViewType.DISCOVERY_CAROUSEL -> {
-                            // DISCOVERY_CAROUSEL, ORDERED_RESTAURANT_LIST and RESTAURANT_CAROUSEL
-                            // items all get an empty view in a plain holder, and nothing is bound
-                            // into it.
+                        ItemViewType.DISCOVERY_CAROUSEL,
+                        ItemViewType.ORDERED_RESTAURANT_LIST,
+                        ItemViewType.RESTAURANT_CAROUSEL -> {
+                            // These items all get an empty view in a plain holder, and nothing is
+                            // bound into it.
                             val binding = EmptyViewBinding.inflate(this, parent, false)
                             ViewHolder(binding.root)
                         }
@@ -255,10 +256,6 @@
                         ItemViewType.DISH -> {
                             val binding = RestaurantMenuItemBinding.inflate(this, parent, false)
                             DishViewHolder(binding, abTestingService)
-                        }
-                        ItemViewType.ORDERED_RESTAURANT_LIST -> {
-                            val binding = EmptyViewBinding.inflate(this, parent, false)
-                            ViewHolder(binding.root)
                         }
                         ItemViewType.DIVIDER -> {
                             // The divider is static layout, so a plain holder is enough and its
@@ -266,10 +263,6 @@
                             val binding = HomeDiscoveryListDividerBinding.inflate(this, parent, false)
                             ViewHolder(binding.root)
                         }
-                        ItemViewType.RESTAURANT_CAROUSEL -> {
-                            val binding = EmptyViewBinding.inflate(this, parent, false)
-                            ViewHolder(binding.root)
-                        }
                     }
                 }
     }
